In the new topic editor, an image that has been attached cannot be taken off again. If someone picks the wrong picture, the only way out is to close the page and start over, and once nine images are attached the image button does nothing, so a wrong pick cannot even be swapped. Let the user tap an attached image in the list to remove it, with a confirmation that names the file, so that a stray tap loses nothing. Removed images must disappear from the list and the count, free a place for another pick, and not be published.

The fragment keeps the attached image paths in its own `images` list and mirrors them into the view. At present that list only grows: preset images from `params.images` are copied in, and results from `SelectImageActivity` are added after them. Nothing takes a path out again. The rows come from a plain `ArrayAdapter` over `simple_list_item_1`, so they show a name and do not respond to a tap in any useful way.

The gap hurts most at the cap. The image button's listener opens the picker only while `images.size() < MAX_IMAGE_COUNT`, and the comment there says that at 9 the tap does nothing. A user who holds nine images and notices that the third one is wrong therefore has no move left inside the editor. Below the cap things are only slightly better, because the right picture can be added but the wrong one still goes out with the topic.

The data model already suits removal. The rows are rebuilt from the path list by `showImages()`, so the row at a given position stands for the path at the same index. If I remove one entry from `images` and call `showImages()`, the rows and the count label follow from the list. I do not need to touch the adapter's contents separately, and I should not, because a second place that updates rows could drift away from the list.

The first design question is where the tap is caught. An item click listener on the image container would be the usual choice, but the only thing this code asks of `getImageContainer()` is `setAdapter`, and whether it also offers item clicks would have to be checked. Overriding `getView` in the adapter and putting a click listener on each row relies only on the adapter that the fragment creates itself. The listener is set on every `getView` call, so a recycled row always carries its current position. One consequence is that a clickable row takes the tap itself, so any item click handling in the container would no longer fire; there is probably none, since the rows are purely informative today.

The second question is whether to ask first. The row shows only a file name, without a thumbnail or a delete icon, so nothing warns the user that a tap is destructive. Removing at once would make a stray touch lose an image, and the user might not notice. I therefore open a platform `AlertDialog` that names the file, with one button to remove and one to cancel. A long press without a dialog would also guard against accidents, but it would be harder to discover.

The removal has to go by index and not by path. `images` is a list, and nothing in it prevents the same path from being attached twice. Take `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg`, and a tap on the last row. Today the tap changes nothing and the list keeps three entries. With `images.remove(position)` and position 2, the list becomes `/p/a.jpg`, `/p/b.jpg` and the count label reads 2. Removing by the path string would drop the first entry instead and leave `/p/b.jpg`, `/p/a.jpg`, which changes the order of the pictures that the user meant to keep.

The other example is the full list. With nine images attached, today's image button does nothing, and it stays that way however often it is tapped. After the change, tapping the third row and confirming calls `remove(2)`, which leaves eight paths with the later ones moved up by one. The unchanged check `images.size() < MAX_IMAGE_COUNT` is then true again, and `EXTRA_SELECT_COUNT` is 9 - 8, so the picker may return exactly one replacement. The cap logic needs no work; only its comment should say that a removal reopens the picker.

Because the dialog's callback holds on to a position, that position must not go stale. Two quick taps on different rows could otherwise open two dialogs, and confirming both would apply the second position to a list that has already shifted. I keep the dialog in a field and return early while it is showing. A cancelled or finished dialog is no longer showing, so the next tap opens a new one as usual.

The same field solves the lifetime problem. `onDestroyView` already removes the tag listener, and it is the natural place to dismiss a dialog that is still open, because the dialog's window belongs to the activity and its callback works on this view's adapter. Setting the field to null afterwards keeps a later view from holding a dead dialog.

Nothing changes for the host. `NewTopicActivity` instantiates the fragment by class name and calls `publish()` and `onKeyDown`, and none of these needs a different signature or call. While the dialog is open, Back goes to the dialog and cancels it, which is the platform's default, so the key handling can stay as it is. The header comment says that `publish()` saves a draft with tags and images; it should work from the same list, so a removed image is left out without further work.

The dialog texts are written as literals in Chinese, as string resources would mean touching another file. The file name in the message comes from `new File(path).getName()`, so the user probably reads the same name in the dialog as on the row that was tapped. Two pictures with the same file name in different folders look alike in both places, but the position still picks the right one.

A test should pin down four things. Confirming removes exactly the tapped index, including when a path occurs twice. Cancelling leaves the list and the count untouched. Going from nine to eight lets the image button open the picker with a count of 1. Destroying the view while the dialog is open dismisses it. A preset image from `params.images` should be removable in the same way as a picked one, since both live in the same list.

@@ -2,7 +2,8 @@
  * Runs a topic editor built from NewTopicParams, or from default params when the argument is
  * missing, inside onCreateView via bindParams. It keeps the image paths and tags in its own
  * collections and mirrors both into the views. Images come back from SelectImageActivity, capped
- * at nine in total. Tags change through an EditTagListener registered with ChannelEventManager in
+ * at nine in total; tapping an image's row removes it again after a confirmation. Tags change
+ * through an EditTagListener registered with ChannelEventManager in
  * bindParams and removed in onDestroyView; this is how the tag search page's REPLACE edit arrives.
  * publish() validates the text, saves a draft with tags and images, starts publishing in the
  * background and closes the activity at once.
@@ -10,6 +11,8 @@
 package cn.callalin.android.saturn.newly.topic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,11 @@
      */
     private final Set<TagDetailJsonData> tags = new LinkedHashSet<>();
     private ArrayAdapter<String> imageAdapter;
+    /**
+     * The last confirmation opened by confirmRemoveImage(), or null. Kept so that only one is open
+     * at a time and so that onDestroyView can close it.
+     */
+    private AlertDialog removeImageDialog;
 
     /**
      * REPLACE first empties both the set and the view, then falls through to the add branch;
@@ -136,8 +144,22 @@
         extraView.getAudioCount().setVisibility(View.GONE);
         extraView.getVideo().setVisibility(View.GONE);
         extraView.getVideoCount().setVisibility(View.GONE);
-        // Rows are rebuilt from the path list by showImages().
-        imageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // Rows are rebuilt from the path list by showImages(), so a row's position is also the
+        // index of its path.
+        imageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row may come back at another position.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImage(position);
+                    }
+                });
+                return row;
+            }
+        };
         extraView.getImageContainer().setAdapter(imageAdapter);
         // Preset images are copied into the own list, so later picks are added after them.
         if (params.images != null) {
@@ -148,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only below the cap and asks for what is left: with 6 images
-                // held it may return up to 3; at 9 the tap does nothing.
+                // held it may return up to 3; at 9 the tap does nothing until an image is
+                // removed.
                 if (images.size() < MAX_IMAGE_COUNT) {
                     Intent intent = new Intent(getActivity(), SelectImageActivity.class);
                     intent.putExtra(SelectImageActivity.EXTRA_SELECT_COUNT, MAX_IMAGE_COUNT - images.size());
@@ -198,6 +221,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChannelEventManager.getInstance().removeEditTagListener(tagListener);
+        // An open confirmation must not outlive the view whose rows it would change.
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
     }
 
     /**
@@ -218,6 +246,31 @@
             imageAdapter.add(new File(image).getName());
         }
         extraView.getImageCount().setText(String.valueOf(images.size()));
+    }
+
+    /**
+     * Asks whether to remove the image at this position and, if confirmed, takes its path out of
+     * the list and refreshes the rows and the count. Cancelling changes nothing.
+     */
+    private void confirmRemoveImage(final int position) {
+        // One dialog at a time: a second one would hold a position that is stale once the first
+        // removal has shifted the list.
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            return;
+        }
+        String name = new File(images.get(position)).getName();
+        removeImageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除图片 " + name + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by index, because the same path may be attached twice.
+                        images.remove(position);
+                        showImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
